Order item rows handle missing entries in the commodity and activity tag lists inconsistently. A freshly created row filters out null tags, but a row reused for another item passes that item's list on with its nulls intact. An item whose tags are all null also gets a visible but empty tag area the first time it is shown. Both tag groups should show only real tags, whether the row is new or reused, and should be hidden when an item has none. Otherwise the same order can look different depending on scrolling.

Each tag group in getView has two binding paths, chosen by whether getItemAdapter returns null. On the null path the code fetches the item's list, calls removeAll with Collections.singleton(null) on it, builds a CmmdtyTagAdapter or ActivityTagAdapter and attaches it. On the other path it calls adapter.setData with the raw getter result. So the null filter belongs to creating the adapter, although it is really a property of the data being bound. Every item that arrives in a reused row whose group already has its adapter skips it.

There is a second fault in the same lines, and it is one of order. The check that decides between VISIBLE and GONE runs on the unfiltered list, and so does the inner repeat of that check. The nulls go only afterwards. A list that holds nothing but nulls has a non-zero size, so it presumably passes both checks, the group becomes visible, and the new adapter then receives a list that has just been emptied.

Take a new row bound to an item whose commodity tags are "A", null, "B". Today the list becomes "A", "B" and the adapter gets two entries. Now let a row that already has its adapter be bound to an item with "C", null. Today setData receives both entries, including the null. What the tag adapter does with a null I still have to check; probably it draws a blank tag or fails while building the view. With the filter applied on each bind, the first case is unchanged and the second hands setData only "C".

The other example is a list holding a single null, in a new row. Today the group is set VISIBLE and the adapter is built over an empty list. Because the removal happens in the item's own list, a later bind of the same item finds it empty and takes the GONE branch, so the same item can look different the second time. If the filter runs before the check, the list is already empty on the first bind and the group is hidden from the start.

The fix is therefore to filter once per bind, ahead of the visibility decision, and to use that one result for the check, the constructor and setData. I put the filter in a small private method, because the two groups need exactly the same rule and it is the split between two branches that let them drift apart. Adding a removeAll call to each setData branch would cure the reused rows but leave the all-null case as it is. The inner size check on the creation path then has nothing left to guard, since the outer one has already looked at the filtered list, so it can go.

I considered copying the real tags into a fresh list instead of changing the item's own. That is tidier in principle, but the code already removes nulls in place and passes that same list to the adapter, and the items belong to the caller: MiningOrderListAdapter passes bean.getOrderItemList() into the constructor. Keeping the removal in place means the adapter still holds the item's own list. The visible difference for anyone else reading these lists is that nulls now disappear on any bind and not only on the one that creates the adapter.

Two edge cases shape the method. A null list has to come back as null, so that the existing size check handles it as it does now. And I only call removeAll when the list contains a null, because an unmodifiable list can reject removeAll even when there is nothing to remove, and reused rows that already have their adapter do not make that call today. Order and duplicates among the real tags are untouched. The comments above both blocks describe filtering as part of creating the adapter, so they have to be reworded.

A test should bind one row twice through convertView, first with clean tags and then with "C", null, and check that the adapter data holds only "C". It should also bind a new row with an all-null list and expect GONE, then reuse that row for an item with a real tag and expect VISIBLE. Both checks are needed for commodity and activity tags alike, since each group keeps its own adapter. A list without nulls should arrive with the same entries in the same order.

@@ -191,10 +191,12 @@
                 reportHolder.tipsLayout.setVisibility(View.GONE);
             }
 
-            // The tag adapter is created only once per inflated row, after null entries are
-            // removed in place from the item's own list. Later binds of a recycled row hand the
-            // new item's list to the existing adapter through setData.
-            if (GeneralUtils.isNotNullOrZeroSize(itemListBean.getCmmdtyTagList())) {
+            // Null entries are removed on every bind and before the size check, so a recycled row
+            // gets the same tags as a new one and a list of nothing but nulls hides the group.
+            // The tag adapter is created only once per inflated row; later binds hand the new
+            // item's list to the existing adapter through setData.
+            List<String> cmmdtyTags = dropNullTags(itemListBean.getCmmdtyTagList());
+            if (GeneralUtils.isNotNullOrZeroSize(cmmdtyTags)) {
                 reportHolder.cmmdtyTagGroup.setVisibility(View.VISIBLE);
                 // When the group already reports expanded, setDisplayModeExpand is applied again
                 // before the data is bound.
@@ -203,37 +205,28 @@
                 }
                 AbFlowGroupAdapter adapter = reportHolder.cmmdtyTagGroup.getItemAdapter();
                 if (adapter == null) {
-                    List<String> datas = itemListBean.getCmmdtyTagList();
-                    if (GeneralUtils.isNotNullOrZeroSize(datas)) {
-                        datas.removeAll(Collections.singleton(null));
-                        adapter = new CmmdtyTagAdapter(datas);
-                        reportHolder.cmmdtyTagGroup.setItemAdapter(adapter);
-                    }
-
-                } else {
-                    adapter.setData(itemListBean.getCmmdtyTagList());
+                    adapter = new CmmdtyTagAdapter(cmmdtyTags);
+                    reportHolder.cmmdtyTagGroup.setItemAdapter(adapter);
+                } else {
+                    adapter.setData(cmmdtyTags);
                 }
             } else {
                 reportHolder.cmmdtyTagGroup.setVisibility(View.GONE);
             }
-            // Activity tags follow the same path as the commodity tags above: create once, then
-            // setData.
-            if (GeneralUtils.isNotNullOrZeroSize(itemListBean.getActivityTagList())) {
+            // Activity tags follow the same path as the commodity tags above: drop nulls, create
+            // once, then setData.
+            List<String> activityTags = dropNullTags(itemListBean.getActivityTagList());
+            if (GeneralUtils.isNotNullOrZeroSize(activityTags)) {
                 reportHolder.activityTagGroup.setVisibility(View.VISIBLE);
                 if (reportHolder.activityTagGroup.isExpanded()) {
                     reportHolder.activityTagGroup.setDisplayModeExpand();
                 }
                 AbFlowGroupAdapter adapter = reportHolder.activityTagGroup.getItemAdapter();
                 if (adapter == null) {
-                    List<String> datas = itemListBean.getActivityTagList();
-                    if (GeneralUtils.isNotNullOrZeroSize(datas)) {
-                        datas.removeAll(Collections.singleton(null));
-                        adapter = new ActivityTagAdapter(datas);
-                        reportHolder.activityTagGroup.setItemAdapter(adapter);
-                    }
-
-                } else {
-                    adapter.setData(itemListBean.getActivityTagList());
+                    adapter = new ActivityTagAdapter(activityTags);
+                    reportHolder.activityTagGroup.setItemAdapter(adapter);
+                } else {
+                    adapter.setData(activityTags);
                 }
             } else {
                 reportHolder.activityTagGroup.setVisibility(View.GONE);
@@ -270,6 +263,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes null entries from an item's own tag list in place and returns that same list. A null
+     * list stays null, and a list without null entries is not modified.
+     */
+    private List<String> dropNullTags(List<String> tags) {
+        if (tags != null && tags.contains(null)) {
+            tags.removeAll(Collections.singleton(null));
+        }
+        return tags;
     }
 
     //设置列表的收起展开状态
